When a formatter preference page goes wrong, there is almost nothing to diagnose it with. A page that cannot be built only prints a stack trace to the console. A failed save leaves the dialog open with no trace of the cause. Changed values can be thrown away in favour of defaults, and a request for project-specific settings can be turned off, both silently.

Each of these cases should leave an entry in the platform's error log that says what happened, on which page and for which project, with the exception where there is one. What the page loads, stores and returns must stay the same.

The page has four outcomes that a user would call "the formatter settings do not work", and only one of them leaves any trace. When building the contents throws, the handler calls `e.printStackTrace()` and returns null. The trace goes to the standard error stream, which an installed workbench normally shows to nobody, and it does not say which project was being edited.

The save path is worse. The `BackingStoreException` handler in the save method consists of `return false`, so the exception object is dropped together with its message and cause. The dialog will probably just stay open, since false is how a preference page refuses to close. Whoever investigates has no place to start.

The other two cases are not exceptions. When the compatibility flag is false, the page calls `performDefaults()` in place of `controller.saveValues()`, so the values the user has just entered are gone. And in one branch the project flag is set to a fixed false whatever the user selected. I have no reason to question either decision here. The trouble is that both override a user's choice without saying so.

I want all four to go to the platform log, because that is where plug-in problems are looked for and where an `IStatus` carries severity, text and throwable together. `java.util.logging` would need no Eclipse types, but its records would probably not reach the workbench's error log. An error message on the page itself would be visible sooner, but it changes what the user sees and needs localised text, so I leave it out.

To get the log I look up the bundle with `FrameworkUtil.getBundle` and pass it to `Platform.getLog`. That takes the plug-in id from the bundle's symbolic name, so no id is spelled out in the class. I pass `AbstractFormatterPreferences.class` and not the runtime class, so entries from every subclass land under one bundle. The lookup returns null when the class is not loaded from a bundle, as in a plain unit test. In that case I write the text and any stack trace to the error stream; a diagnostic that throws from inside a catch block would hide the problem it should report.

Every message needs its context, so one private helper adds the runtime class name and the project name. I know of two concrete pages, `ASFormatterPreferences` and `MxmlFormatterPreferences`, so the class name tells them apart. Without a project the text says "project: none", and it adds the element if one was set. I avoid claiming a storage scope there, because building the page may fail before the project is known, and a confident but wrong scope would mislead.

The severities differ on purpose. A page that cannot be built and a save that fails are errors. Dropped values and a switched-off project setting are warnings, since the page is doing what it was told to do. For the dropped values I ask `controller.hasAtLeastOneChangedValue()` first and log only if it says yes. The compatibility flag can probably be false for a page nobody touched, and pressing OK there should not fill the log. The question has to come before `performDefaults()`, because the reset may alter the answer. Likewise the project warning appears only if `isProjectSpecific` is true: with the box unchecked, a stored false is exactly what the user wanted.

Take the AS page on a project called Game, and let saving throw a `BackingStoreException` with the message "disk full". Today the method returns false and nothing is recorded. Afterwards it still returns false, and the log holds an error reading "Formatter preferences could not be saved. Page: com.mitator.fdt.ui.preferences.formatter.as.ASFormatterPreferences, project: Game", with the exception attached. Now take the MXML page with no project or element, one changed value and the compatibility flag false. Today the page resets without a word. Afterwards it resets in the same way, preceded by a warning that ends in "project: none". If no value is changed, no entry is written in the second case.

The control flow stays as it is: the contents handler still returns null, the save handler still returns false, and the reset and the forced-off flag happen under the same conditions. The one noticeable difference on failure is that a build error inside a running bundle goes to the log and no longer to the console stream. The extra question to the controller should be harmless, as its name suggests a pure query, but I still have to check that it has no side effects.

A test should pin down the quiet cases as firmly as the noisy ones. With a log listener registered, a controller whose save throws should give exactly one error carrying that same exception, and the method should return false. A refused save should give one warning when a value is changed and none when nothing is. The project case needs the same pair, with the box checked and unchecked. Outside a bundle, the handlers should complete without a `NullPointerException`.

@@ -24,6 +24,9 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ProjectScope;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
 import org.eclipse.core.runtime.preferences.DefaultScope;
 import org.eclipse.core.runtime.preferences.IScopeContext;
@@ -41,6 +44,8 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.IWorkbenchPropertyPage;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 import org.osgi.service.prefs.BackingStoreException;
 
 public abstract class AbstractFormatterPreferences extends PreferencePage
@@ -151,7 +156,8 @@
 
 			return settingsControl;
 		} catch (Exception e) {
-			e.printStackTrace();
+			logProblem(IStatus.ERROR,
+					"Formatter preference page could not be built.", e);
 			return null;
 		}
 	}
@@ -281,6 +287,12 @@
 				} else {
 					flashProject
 							.setUseProjectFormatterConfigurations(false);
+					// Only a checked box is overruled here; an unchecked one gets what it asks for.
+					if (isProjectSpecific) {
+						logProblem(IStatus.WARNING,
+								"Project-specific formatter settings were selected but stay switched off, because the project provides no INode.",
+								null);
+					}
 				}
 			}
 
@@ -288,12 +300,52 @@
 			if (isCompatibleFormatterController) {
 				controller.saveValues();
 			} else {
+				// Asked before the reset, which may change the answer.
+				if (controller.hasAtLeastOneChangedValue()) {
+					logProblem(IStatus.WARNING,
+							"Changed formatter values are not saved; the page is reset to defaults.",
+							null);
+				}
 				performDefaults();
 			}
 		} catch (BackingStoreException e) {
+			logProblem(IStatus.ERROR,
+					"Formatter preferences could not be saved.", e);
 			return false;
 		}
 		return super.performOk();
+	}
+
+	/**
+	 * Writes one entry to the platform log, under the bundle that holds this class. Outside a
+	 * running bundle the entry goes to the error stream.
+	 */
+	private void logProblem(int severity, String message, Throwable exception) {
+		String text = message + " " + describePage();
+		Bundle bundle = FrameworkUtil
+				.getBundle(AbstractFormatterPreferences.class);
+		if (bundle == null) {
+			System.err.println(text);
+			if (exception != null) {
+				exception.printStackTrace();
+			}
+			return;
+		}
+		Platform.getLog(bundle).log(
+				new Status(severity, bundle.getSymbolicName(), text, exception));
+	}
+
+	/**
+	 * Names the concrete page and the project it edits. Without a project, the element is named if
+	 * one was set.
+	 */
+	private String describePage() {
+		String page = "Page: " + getClass().getName() + ", project: ";
+		if (project != null) {
+			return page + project.getName();
+		}
+		return element == null ? page + "none" : page + "none, element: "
+				+ element;
 	}
 
 	public void init(IWorkbench workbench) {
